The offline transfer search only finds direct routes and routes with one change of line. In a large city many trips need two changes, and for those the offline query gives an empty answer, even when the city database holds a perfectly good connection. The user then sees nothing and has to guess a route by hand. The offline search should also offer routes with two changes when there is room for them. Today's direct and one-change plans must keep their order and wording, and the overall limit of ten plans must still hold.

Today getHuancheng runs two SQL queries against the city's stop table. The first pairs a stop named start with a later stop named end on the same line and kind, which gives the direct plans. The second joins stop four times (a, c, d, e). It rides line a from start to stop c, changes at a stop d with the same name on a different line, and rides on to end. Plans go into result with direct ones first, and the method returns at most the first 10 entries. There is no third leg at all. If the only way from start to end needs two changes, both loops add nothing and the caller gets an empty array.

I could extend the SQL with a six-way self-join of stop for two changes, in the same style as the second query. I don't want that. The one-transfer join already multiplies rows per shared stop name, and a six-way join on a table with a row per stop per line per direction would be very slow on a phone. It would also need heavy ordering to keep only the best plan per line combination. It is simpler and more predictable to read the whole stop table once through the existing query helper, which still opens and closes the database inside one call, and do the search in memory. Two maps are enough: one from a route key (line plus kind) to its stops in seq order, and one from a stop name to every stop with that name.

I keep the two existing SQL queries exactly as they are. That way every direct and one-transfer plan keeps its text, its order and its position. The two-transfer plans are appended after them, and only while result holds fewer than 10 entries. Otherwise the cap would throw them away anyway, and loading the table would be wasted work. The cap comment is updated to say that two-transfer plans are dropped first, then one-transfer plans, and never a direct one.

The search works from both ends. First I build the possible last legs: for every stop h named end, every earlier stop g on the same route (g.seq < h.seq). These are grouped by g's name, because that is the name of the stop where the third line is boarded. Then, for every stop a named start and every later stop c on a's route, I look up every stop d with c's name. For every later stop f on d's route, I look up the last legs whose boarding name equals f's name. Each hit is a candidate plan a, c, d, f, g, h. Because of the lookup by name, the nested loops touch only combinations that actually connect.

Redundant plans have to be filtered out, or the list fills with noise. A line that already has a direct plan is skipped in every position, mirroring how the one-transfer loop skips lines in direct. The three lines must differ from each other. Some combinations are also dropped because pairs already holds a one-transfer plan for them. If pairs contains the first line with the second, then a to d already reaches end with one change. If it contains the first line with the third, the middle line is superfluous. pairs is filled by the existing loop with keys in the form a.line + "_" + d.line, regardless of the cap, so I build the lookup keys the same way and pass direct and pairs to the new search. I note that hand-over in the one-transfer comment.

Only one plan per line combination is kept, as the one-transfer loop does with pairs. The best one has the fewest total stops, which is (c.seq − a.seq) + (f.seq − d.seq) + (h.seq − g.seq). Ties are broken by the rowids of the six stops in order, which mirrors the "order by …, a.rowid, c.rowid, d.rowid, e.rowid" tie-break of the SQL. The same comparator then sorts the kept plans, so the result is deterministic and the shortest come first. To have the rowid at hand, the load selects rowid next to line, kind, seq and name.

The text follows the existing one-transfer wording and extends it with a second "，换乘" segment. An example: line 1路 has stops A (seq 1), B (2) and C (3); 2路 has C (1), D (2) and E (3); 3路 has E (1) and Z (2). For start A and end Z, the present code finds nothing, since no single line or pair of lines connects them, and returns an empty array. The new code returns one plan: "1路：A → C（2站），换乘2路：C → E（2站），换乘3路：E → Z（1站）", with a total of 5 stops.

Now an example where nothing changes. Suppose a direct plan exists and several one-transfer plans already bring result to 10 entries. Then the new branch is never entered, and the returned array is exactly what it is today. If result holds, say, 3 entries, those 3 stay first and in the same order. Up to 7 two-transfer plans follow.

Some edge cases in the loaded data. query reads every column as a string, so seq and rowid are parsed as numbers. A row whose seq is not numeric, or whose line or name is null, is skipped, because it cannot take part in a plan. The SQL comparisons would not match such rows sensibly either. If start or end does not occur as a stop name, the search returns an empty list at once. When the city database file is missing, query already returns no rows, so the maps are empty and the result is empty, just as today. I don't rely on the route lists being sorted for correctness. Each leg compares seq explicitly and uses continue rather than stopping early. Sorting in SQL by line, kind, seq only keeps route lists in a natural order.

Memory and time are bounded by the table size plus the connecting combinations. The map of best plans holds at most one entry per line triple. That is acceptable for a query the user starts by hand, and it only runs when the cheaper SQL answers leave room.

Other parts need adjusting too. The imports need Collections for the sort and Comparator for the plan order. A small static holder class represents a loaded stop (line, route key, name, seq, rowid), and a generic helper appends to a list inside a map. The doc comment of getHuancheng and the header comment that describes the file must now mention the two-transfer plans. Nothing public changes signature. getList still dispatches huancheng (and any unmatched type) to getHuancheng, so callers that request huancheng through getList get the richer answer in offline mode. The online branch still downloads from the server unchanged.

A test should pin down several cases. With the three-line fixture above, the single two-transfer string must come out exactly as shown. With a direct line added between A and Z, no plan may use that line. With a one-transfer plan already present for 1路 and 3路, the 1路–2路–3路 combination must not appear. Two connections over the same three lines must yield only the one with fewer stops. A fixture with many short direct and one-transfer plans must still return at most 10 entries, with the earlier kinds ahead of the two-transfer ones.

@@ -4,7 +4,8 @@
  * it downloads inputlist.php and splits the reply on "_". Any other value builds a BusUtils for
  * <city>.db and dispatches by type to the query methods. Each instance method goes through list or
  * query, which open the database only if its file exists, copy every row into memory and close it
- * again, so no cursor or connection outlives a call.
+ * again, so no cursor or connection outlives a call. getHuancheng adds plans with two transfers,
+ * searched in memory over the whole stop table, when the SQL search leaves room under its cap of 10.
  */
 package com.example.gongjiao;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,15 @@
 
 	private Context context;
 	private String dbName;
+
+	/** stop 表的一行；route 为 line 与 kind 合成的线路方向 */
+	private static class Stop {
+		String line;
+		String route;
+		String name;
+		int seq;
+		long rowid;
+	}
 
 	public BusUtils(Context context, String dbName) {
 		this.context = context;
@@ -85,6 +97,38 @@
 			result[i] = rows.get(i)[0];
 		}
 		return result;
+	}
+
+	/** 整个 stop 表：routes 按线路方向、names 按站名，各自按读出的顺序 */
+	private void loadStops(Map<String, List<Stop>> routes, Map<String, List<Stop>> names) {
+		// Reading the whole table once is cheaper than a six-way self-join in SQL; rows with a
+		// missing line or name, or a seq that is not a number, cannot be part of a plan.
+		for (String[] row : query("select line, kind, seq, name, rowid from stop order by line, kind, seq, rowid")) {
+			if (row[0] == null || row[3] == null) {
+				continue;
+			}
+			Stop stop = new Stop();
+			stop.line = row[0];
+			stop.route = row[0] + "_" + row[1];
+			stop.name = row[3];
+			try {
+				stop.seq = Integer.parseInt(row[2]);
+				stop.rowid = Long.parseLong(row[4]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			put(routes, stop.route, stop);
+			put(names, stop.name, stop);
+		}
+	}
+
+	private static <T> void put(Map<String, List<T>> map, String key, T value) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		list.add(value);
 	}
 
 	/** 城市离线数据库是否已下载 */
@@ -164,7 +208,7 @@
 	}
 
 	/**
-	 * 从 start 到 end 的方案：先直达线路，再换乘一次的线路组合，站数少的在前，最多 10 个
+	 * 从 start 到 end 的方案：先直达线路，再换乘一次、换乘两次的线路组合，各组内站数少的在前，最多 10 个
 	 */
 	public String[] getHuancheng(String start, String end) {
 		List<String> result = new ArrayList<String>();
@@ -182,6 +226,7 @@
 		// One-transfer plans ride line a from start to stop c, then another line d from the stop
 		// with the same name to end. Lines with a direct plan are skipped. pairs keeps only the
 		// first, fewest-stop combination per line pair, because of the ordering by total stops.
+		// pairs is also passed on to the two-transfer search, which skips combinations it covers.
 		for (String[] w : query("select a.line, c.name, c.seq - a.seq, d.line, e.seq - d.seq"
 				+ " from stop a, stop c, stop d, stop e where a.name = ? and e.name = ? and c.line = a.line and c.kind = a.kind"
 				+ " and c.seq > a.seq and d.name = c.name and d.line <> a.line and e.line = d.line and e.kind = d.kind"
@@ -191,9 +236,100 @@
 						+ "（" + w[4] + "站）");
 			}
 		}
-		// Direct plans come first in result, so the cap of 10 drops transfer plans before any
-		// direct one.
+		// Two-transfer plans are searched only while there is room under the cap; they come after
+		// every direct and one-transfer plan.
+		if (result.size() < 10) {
+			result.addAll(transferTwice(start, end, direct, pairs));
+		}
+		// Direct plans come first in result, so the cap of 10 drops two-transfer plans first, then
+		// one-transfer plans, before any direct one.
 		return result.subList(0, Math.min(10, result.size())).toArray(new String[0]);
+	}
+
+	/**
+	 * 换乘两次的方案：三条线路各不相同，不含有直达方案的线路，也不含前两条或首尾两条线路已有换乘一次方案的组合；
+	 * 每种线路组合只保留站数最少的一个，站数少的在前
+	 */
+	private List<String> transferTwice(String start, String end, HashSet<String> direct, HashSet<String> pairs) {
+		List<String> result = new ArrayList<String>();
+		Map<String, List<Stop>> routes = new HashMap<String, List<Stop>>();
+		Map<String, List<Stop>> names = new HashMap<String, List<Stop>>();
+		loadStops(routes, names);
+		if (!names.containsKey(start) || !names.containsKey(end)) {
+			return result;
+		}
+		// Last legs g → h on the third line, grouped by the name of g, the stop where it is
+		// boarded, so the middle leg can look them up by the name of the stop it ends at.
+		Map<String, List<Stop[]>> lasts = new HashMap<String, List<Stop[]>>();
+		for (Stop h : names.get(end)) {
+			if (direct.contains(h.line)) {
+				continue;
+			}
+			for (Stop g : routes.get(h.route)) {
+				if (g.seq < h.seq) {
+					put(lasts, g.name, new Stop[] { g, h });
+				}
+			}
+		}
+		// a → c on the first line, c and d share a name, d → f on the second line, and f and g
+		// share a name. best keeps one plan per line combination.
+		Map<String, Stop[]> best = new HashMap<String, Stop[]>();
+		for (Stop a : names.get(start)) {
+			if (direct.contains(a.line)) {
+				continue;
+			}
+			for (Stop c : routes.get(a.route)) {
+				if (c.seq <= a.seq) {
+					continue;
+				}
+				for (Stop d : names.get(c.name)) {
+					if (d.line.equals(a.line) || direct.contains(d.line) || pairs.contains(a.line + "_" + d.line)) {
+						continue;
+					}
+					for (Stop f : routes.get(d.route)) {
+						if (f.seq <= d.seq || !lasts.containsKey(f.name)) {
+							continue;
+						}
+						for (Stop[] last : lasts.get(f.name)) {
+							Stop g = last[0];
+							if (g.line.equals(a.line) || g.line.equals(d.line) || pairs.contains(a.line + "_" + g.line)) {
+								continue;
+							}
+							Stop[] plan = new Stop[] { a, c, d, f, g, last[1] };
+							String key = a.line + "_" + d.line + "_" + g.line;
+							if (!best.containsKey(key) || PLAN_ORDER.compare(plan, best.get(key)) < 0) {
+								best.put(key, plan);
+							}
+						}
+					}
+				}
+			}
+		}
+		List<Stop[]> plans = new ArrayList<Stop[]>(best.values());
+		Collections.sort(plans, PLAN_ORDER);
+		for (Stop[] p : plans) {
+			result.add(p[0].line + "：" + start + " → " + p[1].name + "（" + (p[1].seq - p[0].seq) + "站），换乘" + p[2].line
+					+ "：" + p[1].name + " → " + p[3].name + "（" + (p[3].seq - p[2].seq) + "站），换乘" + p[4].line + "："
+					+ p[3].name + " → " + end + "（" + (p[5].seq - p[4].seq) + "站）");
+		}
+		return result;
+	}
+
+	/** 总站数少的在前，相同时依次比较各站的 rowid */
+	private static final Comparator<Stop[]> PLAN_ORDER = new Comparator<Stop[]>() {
+		@Override
+		public int compare(Stop[] x, Stop[] y) {
+			int diff = stops(x) - stops(y);
+			for (int i = 0; diff == 0 && i < x.length; i++) {
+				diff = x[i].rowid < y[i].rowid ? -1 : (x[i].rowid > y[i].rowid ? 1 : 0);
+			}
+			return diff;
+		}
+	};
+
+	/** 方案 a, c, d, f, g, h 三段的站数之和 */
+	private static int stops(Stop[] plan) {
+		return plan[1].seq - plan[0].seq + plan[3].seq - plan[2].seq + plan[5].seq - plan[4].seq;
 	}
 
 	/**
